The ranking screen's alias button saves whatever is in the username field exactly as typed. An empty field, or one holding only spaces, is stored as the player's alias, and the field is locked straight away, so the player ends up with a blank name and has to start editing again. Stray spaces around a real name are also saved. The save click should store the alias without leading or trailing spaces. It should refuse a blank alias: show an error on the field, leave it editable and let the next click try again.

Today the button alternates between two listeners. The ACTION_MAKE_EDITABLE case turns the username field on: selectable, enabled, clickable, focusable, a KeyEventHandler for keys, focusable in touch mode, and focus requested. It then paints the button red and installs a listener with ACTION_SAVE_AND_LOCK. The default branch reads the text with getText().toString() and passes it unchanged to UserSession.setAlias. It then turns the same flags off, puts a KeyBlockListener on the field and hands the button back to the activity's buttonListener. The comment above the save even says the text is saved as typed, an empty field included. Nothing checks the input between the click and the save.

Two examples show the result. A field holding "  Ann  " is saved as "  Ann  " and locked with the spaces still there. A field holding "   " is saved as "   ", the field locks, and the button goes back to the make-editable listener. The player now has an invisible alias and has to click twice more to fix it. With the new code, the first case saves "Ann" and puts "Ann" back into the field before locking it, so the screen shows what was stored. The second case saves nothing. The field gets an error via setError, focus is requested again, and the branch breaks before the button's background or listener is touched.

That early break is the key point. The only way to leave editing mode is the save listener swapping itself for activity.buttonListener. If a refused save simply skips that swap, the same ACTION_SAVE_AND_LOCK instance stays on the button and the red background stays, so the next click re-reads the field and tries again. I don't need a new state or a third action for this. The existing one-listener-per-click design already supports the retry.

I also considered refusing the save by re-installing a fresh ACTION_SAVE_AND_LOCK listener. That adds an allocation and changes nothing, because this listener's state is final and identical. A length limit or character rules would invent policy that nothing in the code points to, so I'm keeping the check to "non-blank after trimming".

The save branch now has two exits, and with the lock flags inline it becomes long and hard to read. I'm moving the lock sequence into a private static lockAliasField(EditText) helper, and the matching unlock sequence into unlockAliasField(EditText). The two lists then sit next to each other, and the make-editable case shrinks to a lookup, the unlock call, requestFocus and the two button updates. The helpers make exactly the same calls in the same order as today, including the KeyEventHandler and KeyBlockListener and the asymmetry that only the unlock side sets focusable in touch mode, so the locked and editable states don't change. The KeyBlockListener comment moves into the lock helper with it. The save branch also stops calling findViewById twice and uses one mAliasInput2 lookup for both reading and locking.

The error text is a private constant in the class rather than a new string resource, since the file only refers to resources that already exist. On a successful save I call setError(null) before locking, so a warning left by an earlier refused click doesn't stay attached to the disabled field. The order of the successful path is kept: UserSession.setAlias runs before the field is locked and before the button's background and listener change. The header comment is updated to describe the trimming and the refusal, because as written it promises that the next click always stores and locks.

Callers see no difference in the API. The constructor, the public fields and both action constants stay as they are. The activity builds its buttonListener with action 0, so the make-editable path it relies on behaves exactly as before. Any other action value still takes the save path, as the comment at the top of onClick says, and that path now also refuses blank input. The visible changes are that saved aliases no longer carry surrounding whitespace, and that a blank field no longer ends editing.

A test should pin down these cases. "  Ann  " saves "Ann", locks the field and restores activity.buttonListener. An empty field and an all-spaces field both leave UserSession untouched, keep the field enabled with an error set, and leave the save listener on the button. A refused click followed by a valid one saves, clears the error and locks.

@@ -1,8 +1,10 @@
 /*
  * Toggles the ranking screen's alias field between editing and locked with a single button. The
  * first click enables and focuses the username field and gives the button a save-and-lock
- * listener. The next click stores the text as the alias, locks the field and restores the
- * activity's own listener, so each click installs the handler for the click after it.
+ * listener. The next click stores the trimmed text as the alias, locks the field and restores
+ * the activity's own listener, so each click installs the handler for the click after it. A
+ * blank alias is refused: the field shows an error and stays editable, and the button keeps
+ * its save-and-lock listener until a non-blank alias is entered.
  */
 package app.listeners;
 
@@ -17,6 +19,8 @@
 
     public static final int ACTION_MAKE_EDITABLE = 0;
     public static final int ACTION_SAVE_AND_LOCK = 1;
+
+    private static final String EMPTY_ALIAS_ERROR = "The alias cannot be empty";
 
     public final int action;
     public final RankingActivity activity;
@@ -35,12 +39,7 @@
         switch (action) {
             case ACTION_MAKE_EDITABLE:
                 EditText mAliasInput = activity.findViewById(R.id.username);
-                mAliasInput.setTextIsSelectable(true);
-                mAliasInput.setEnabled(true);
-                mAliasInput.setClickable(true);
-                mAliasInput.setFocusable(true);
-                mAliasInput.setOnKeyListener(new KeyEventHandler());
-                mAliasInput.setFocusableInTouchMode(true);
+                unlockAliasField(mAliasInput);
                 mAliasInput.requestFocus();
                 button.setBackground(activity.getDrawable(R.drawable.red_button));
                 // The red background marks editing; this new listener's save path runs on the next
@@ -49,20 +48,42 @@
                 break;
 
             default:
-                String input = ((EditText) activity.findViewById(R.id.username)).getText().toString();
-                // The text is saved as typed, an empty field included.
+                EditText mAliasInput2 = activity.findViewById(R.id.username);
+                // Leading and trailing spaces are dropped before the alias is checked and saved.
+                String input = mAliasInput2.getText().toString().trim();
+                if (input.isEmpty()) {
+                    // Nothing is saved and the button keeps this listener, so the field stays in
+                    // editing mode and the next click tries the save again.
+                    mAliasInput2.setError(EMPTY_ALIAS_ERROR);
+                    mAliasInput2.requestFocus();
+                    break;
+                }
                 com.syvofen.util.UserSession.setAlias(input, null);
-                EditText mAliasInput2 = activity.findViewById(R.id.username);
-                mAliasInput2.setTextIsSelectable(false);
-                mAliasInput2.setEnabled(false);
-                mAliasInput2.setClickable(false);
-                mAliasInput2.setFocusable(false);
-                // KeyBlockListener consumes every key, so typing stops even if the field still
-                // takes focus.
-                mAliasInput2.setOnKeyListener(new KeyBlockListener());
+                mAliasInput2.setText(input);
+                mAliasInput2.setError(null);
+                lockAliasField(mAliasInput2);
                 button.setBackground(activity.getDrawable(R.drawable.circle_frame));
                 button.setOnClickListener(activity.buttonListener);
                 break;
         }
     }
+
+    private static void unlockAliasField(EditText field) {
+        field.setTextIsSelectable(true);
+        field.setEnabled(true);
+        field.setClickable(true);
+        field.setFocusable(true);
+        field.setOnKeyListener(new KeyEventHandler());
+        field.setFocusableInTouchMode(true);
+    }
+
+    private static void lockAliasField(EditText field) {
+        field.setTextIsSelectable(false);
+        field.setEnabled(false);
+        field.setClickable(false);
+        field.setFocusable(false);
+        // KeyBlockListener consumes every key, so typing stops even if the field still takes
+        // focus.
+        field.setOnKeyListener(new KeyBlockListener());
+    }
 }
